The side-menu presenter can open the wallet, coin records, SOC, task and notification-settings screens, but incoming deep links can only reach two of its actions: sharing for coins and the invitation code. A link to any other menu destination is not handled here and falls back to the caller, so campaigns and push messages cannot send users straight to those pages. Please make the deep-link handler accept the hosts wallet, coin_records, soc, task and notify_settings. The account pages (wallet, coin records, SOC) should ask a logged-out user to log in instead of opening.

Today handleShareScheme asks parseSchemeParam for the first parameter after the deep-link prefix and compares it with two literals. "share_with_friend" leads to shareForCoin and "invitation_code" leads to openInvitation. Both branches return true. Anything else returns false, and the caller handles the link. The presenter already has openWallet, openCoinRecords, openSoc, openTask and openNotifySettings, so the gap is only in the routing. None of those destinations can be reached from a link, even though the code to open them is already written.

I will extend the same if/else chain rather than build a lookup table of runnables. Two entries already sit in the chain, and the new ones differ in one way that a table would hide: some of them need a login check first. To keep the accepted hosts in one place and easy to find, I am pulling the two existing literals and the five new ones into private static final constants at the top of the class. The two existing values stay exactly "share_with_friend" and "invitation_code", so links already in circulation behave as before. Keeping the constants private means no other class can start depending on them.

The new hosts are wallet, coin_records, soc, task and notify_settings. They are compared the same way as the existing two: exact and case-sensitive against what parseSchemeParam returns. Only the prefix test in parseSchemeParam lower-cases its input; the text after the prefix keeps its original case. So "Wallet" still falls through and returns false, just as "Share_With_Friend" does today. Changing that would quietly widen what the two old hosts accept, and this feature does not call for it.

The login rule comes from how the menu treats these pages. refreshMenu sets up the SOC and money layouts only for a valid user, while the money-task layout is set up in both cases. The wallet, coin-records and SOC pages are account pages. openSoc also fires initSocAccount against the API, which makes little sense without a user. The task page and notification settings do not depend on an account. shareForCoin already shows what to do for a logged-out user: it calls getView().showLoginDialog(). I am putting that behaviour in a small private helper that returns true when AppUtils.isLoggedIn holds and otherwise shows the dialog and returns false.

Unlike shareForCoin, the helper calls getView() only when isViewAttached() is true. A deep link can arrive before the menu view is attached, and in that case the link should simply do nothing visible rather than fail. shareForCoin itself stays as it is, because its behaviour is outside the scope of this feature.

A gated host returns true whether or not the page opens. When the login dialog is shown, or when nothing is shown because no view is attached, the link has still been recognised and dealt with by the menu. If it returned false, the caller would try to handle a link that is really a menu destination. Only unknown hosts, or schemes without the prefix (where parseSchemeParam gives ""), return false, which is the same contract as today. openWallet, openCoinRecords and openSoc still start an activity only when their WebRoute builds an intent; a missing intent remains a silent no-op, as it is from the menu buttons.

Here is one example. For a scheme made of the deep-link prefix followed by wallet, with a logged-in user, the current lines compute schemeHost "wallet", match neither literal, and return false. The new lines match the wallet constant, the helper returns true, openWallet starts the web route, and the method returns true. For the same link with a logged-out user and an attached view, the new lines call showLoginDialog, do not open the wallet, and return true. For the prefix followed by task, the task page opens whatever the login state, and the method returns true.

For the prefix followed by share_with_friend, both the old and new lines call shareForCoin and return true. For a link to some unrelated host, both return false.

The class header comment says that share deep links are routed by handleShareScheme. That is now too narrow, so I am rewording it to list the accepted destinations and to note that the three account pages require a login. The comment inside handleShareScheme about the empty string still holds. The openInvitation doc still describes how the invitation_code scheme reaches it, so it can stay. parseSchemeParam does not change.

Tests should cover each new host against its open method and the unchanged results for the two existing hosts. They should check that a logged-out user with a gated host gets a login dialog, no started activity and a true result. A logged-out user with task or notify_settings should still open the page. With no attached view, a gated host should return true without touching the view. An unknown host, a mixed-case host and a scheme without the prefix should all still return false.

@@ -3,10 +3,11 @@
  * notification counts and refreshes the login-dependent layout of the attached MenuView. Web pages
  * (wallet, coin records, SOC, task) are built with WebRoute.Builder from notifyHost paths, while
  * data requests go to apiHost through the shared BaseMvpModel. loadNotify feeds applyNotifyCounts,
- * which stores per-type counts in AppSharePreferences and updates the red-dot badges. Share deep
- * links are routed by handleShareScheme through parseSchemeParam. shareForCoin either starts
- * requestShareCode or asks the view for a login dialog, and each step is tracked as an analytics
- * event.
+ * which stores per-type counts in AppSharePreferences and updates the red-dot badges. Deep links
+ * for sharing, invitation, wallet, coin records, SOC, task and notification settings are routed
+ * by handleShareScheme through parseSchemeParam; wallet, coin records and SOC first require a
+ * login. shareForCoin either starts requestShareCode or asks the view for a login dialog, and
+ * each step is tracked as an analytics event.
  */
 package app.login;
 
@@ -52,6 +53,18 @@
 
 public class MenuPresenter extends BasePresenter<MenuView> implements MenuActions {
     /**
+     * Deep-link hosts accepted by handleShareScheme, compared case-sensitively with the value
+     * returned by parseSchemeParam.
+     */
+    private static final String SCHEME_SHARE_WITH_FRIEND = "share_with_friend";
+    private static final String SCHEME_INVITATION_CODE = "invitation_code";
+    private static final String SCHEME_WALLET = "wallet";
+    private static final String SCHEME_COIN_RECORDS = "coin_records";
+    private static final String SCHEME_SOC = "soc";
+    private static final String SCHEME_TASK = "task";
+    private static final String SCHEME_NOTIFY_SETTINGS = "notify_settings";
+
+    /**
      * Shared HTTP helper for loadNotify and initSocAccount, created once per presenter with its
      * tag.
      */
@@ -107,12 +120,35 @@
     public boolean handleShareScheme(Activity activity, String scheme) {
         // parseSchemeParam returns an empty string for any scheme without the deep-link prefix,
         // which matches neither branch, so such schemes return false for the caller to handle.
+        // Wallet, coin records and SOC are account pages: a logged-out user gets the login dialog
+        // instead, and the link still counts as handled.
         String schemeHost = parseSchemeParam(scheme);
-        if ("share_with_friend".equals(schemeHost)) {
+        if (SCHEME_SHARE_WITH_FRIEND.equals(schemeHost)) {
             shareForCoin(activity);
             return true;
-        }else if ("invitation_code".equals(schemeHost)){
+        } else if (SCHEME_INVITATION_CODE.equals(schemeHost)) {
             openInvitation(activity);
+            return true;
+        } else if (SCHEME_WALLET.equals(schemeHost)) {
+            if (ensureLoggedIn(activity)) {
+                openWallet(activity);
+            }
+            return true;
+        } else if (SCHEME_COIN_RECORDS.equals(schemeHost)) {
+            if (ensureLoggedIn(activity)) {
+                openCoinRecords(activity);
+            }
+            return true;
+        } else if (SCHEME_SOC.equals(schemeHost)) {
+            if (ensureLoggedIn(activity)) {
+                openSoc(activity);
+            }
+            return true;
+        } else if (SCHEME_TASK.equals(schemeHost)) {
+            openTask(activity);
+            return true;
+        } else if (SCHEME_NOTIFY_SETTINGS.equals(schemeHost)) {
+            openNotifySettings(activity);
             return true;
         }
         return false;
@@ -506,4 +542,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true for a logged-in user. Otherwise asks the attached view for the login dialog, as
+     * shareForCoin does, and returns false; with no view attached nothing is shown.
+     */
+    private boolean ensureLoggedIn(Activity activity) {
+        if (AppUtils.isLoggedIn(activity)) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().showLoginDialog();
+        }
+        return false;
+    }
 }
